Every time an appointment row is bound, the status text is rewritten from its underscore form to a readable form with a regular-expression replacement. That work is redone on each scroll and rebind for a value that rarely changes. The appointment model should offer the readable status as `getDisplayStatus()`, computed once per status value and reused. It must stay correct after `setStatus` and after the object is rebuilt from a Parcel.

The model keeps its six strings as plain fields, and `getStatus` returns `status` untouched. The row view model probably turns that value into display text with `getStatus().replaceAll("_", " ")`. `replaceAll` treats its first argument as a regular expression. It compiles a pattern and runs a matcher on every call, and it builds a new string even when the result is identical to the last one. Row binding in a list is a hot path. The same few appointment objects are bound again and again while the user scrolls, so this conversion is repeated for values that have not changed.

The cheapest fix that still belongs to this class is to let the model own the readable form of its own status. I will add a lazily filled `displayStatus` field and a `getDisplayStatus()` accessor. The accessor uses `String.replace('_', ' ')`, a plain character substitution with no regex machinery. Because neither `_` nor a space is special in a regular expression, it gives exactly the same text as the current `replaceAll("_", " ")`. An input of `PENDING_CONFIRMATION` becomes `PENDING CONFIRMATION` either way. The first call under the new code does the substitution and stores it, and every later call before the status changes returns the stored string with no further work. I prefer this over caching in the view model, because that object is probably recreated or rebound per row and would not keep the value across binds.

The cache must never go stale. `setStatus` is the only place outside the Parcel constructor that changes `status`, so it clears `displayStatus`. The next read then recomputes from the new value. The cache is deliberately not written to the Parcel. `writeToParcel` and the protected constructor keep their six-string layout, so the positional contract between them is untouched. An object rebuilt through `CREATOR` simply starts with an empty cache and fills it on first use.

For edge cases, when `status` is null the guard skips the computation and the accessor returns null. The existing `replaceAll` call would throw on a null status instead. An empty status yields an empty display string, which is non-null and is cached like any other value. Concurrent first calls at worst compute the same immutable string twice, which is harmless. `getStatus` itself keeps returning the raw value, so `MyAppointmentFragment`'s `switch` on it behaves as before.

A test should pin down several things. `getDisplayStatus()` should equal `getStatus().replace('_', ' ')` for a value with several underscores. After `setStatus` with a different value, it should return the new readable form and not the old one. It should return null for a null status. An object written to a Parcel and read back through `CREATOR` should report the same display status as the original. The row view model can then switch to the new accessor.

@@ -16,6 +16,13 @@
      * null, so nulls survive a round trip.
      */
     private String purposeOfVisit, appointmentDate, preferredDepartment, preferredPerson, branch, status;
+
+    /**
+     * Readable form of status, filled on first use and cleared whenever status changes. It is not
+     * written to the Parcel, so the six-string layout stays as it is and a rebuilt object simply
+     * fills it again.
+     */
+    private String displayStatus;
 
 
     /**
@@ -96,6 +103,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // The cached display form belongs to the previous value.
+        displayStatus = null;
+    }
+
+    /**
+     * Returns the status with every underscore turned into a space, as the appointment rows show
+     * it. The result is computed once per status value and reused, so rebinding a row does not
+     * repeat the replacement. Returns null when status is null.
+     */
+    public String getDisplayStatus() {
+        if (displayStatus == null && status != null) {
+            displayStatus = status.replace('_', ' ');
+        }
+        return displayStatus;
     }
 
     @Override
